Once an order notice is confirmed by the server (a zero reply code), the order stays in the pending list kept in the "commonsdk" preferences for its channel. Nothing ever clears it, so a confirmed order can be picked up and sent again later. The first send and the resends also report to two separate callbacks, which makes the retry flow hard to follow. The removal routine is also wrong: it skips the entry right after a match, so adjacent duplicates of an order survive, and one malformed entry stops the whole cleanup. A confirmed order should be removed from its channel's stored list, any pending resend should be dropped, and the retry limit should stay exactly as it is.

The class sends an order notice for one channel and, when the reply carries a nonzero code, keeps resending the stored channel and data through a Handler. It stops after a bounded number of tries. Alongside that sits deleteOrder. It reads an encoded JSON array of orders from the "commonsdk" preferences under the channel id, drops the entries whose order_id matches, and writes the rest back. The method is private and takes an Activity and a JSONObject. Nothing in the send or retry path leads to it, so it is probably dead code. The result is that a successful notice changes nothing locally: the order that was just confirmed stays in the pending record.

The retry flow is split in two. sendOrderHttps passes its own anonymous ResultInfoCallBack. That callback only logs on null and schedules the first resend on a nonzero code. It ignores a zero code entirely. The resends go through resultInfoCallBack, which resets count on success and schedules another resend while count is below 5. Success is therefore handled in one callback and not in the other. A first send that succeeds, which is the common case, never reaches any success handling. The isSuccess field is declared but never read or written. It looks like an unfinished attempt at this kind of tracking.

My plan is to have the first send use resultInfoCallBack as well, so that success and failure are handled in one place whichever send produced the reply. On a zero code the callback will set isSuccess, reset count, remove any queued message from the handler, and clear the order from the stored record. handleMessage will also check isSuccess before resending. A queued resend then cannot fire after the order is confirmed. With a single outstanding request that should not happen anyway, but the guard is cheap and makes the state explicit.

Merging the callbacks must not change the retry limit. Today the first callback schedules a resend unconditionally on failure, and count is 0 at that point because getInstance always builds a fresh instance. Under the unified callback the first failure sees count 0, and 0 < 5 holds, so it schedules the same resend. handleMessage still sends and then increments count. The trace stays the same. The first send fails, resends one to five fail, and after the fifth resend count is 5, so the callback stops scheduling. That is six sends in all. A null reply still returns early without scheduling anything. So the retry behaviour is the same for every case that does not succeed.

deleteOrder gets rebuilt as well, because it has two real defects. The removal loop calls list.remove(i) and then increments i, so the entry that slides into position i is never checked. Take a stored list [{order_id:"A"}, {order_id:"A"}, {order_id:"B"}] and order "A". Today the first "A" is removed at i=0. The list becomes [A, B]. At i=1 the loop compares "B" and stops, so the result is [A, B] and one copy of the confirmed order survives. The second defect is that an entry without order_id makes getString throw JSONException, and that aborts the whole cleanup without saving anything.

I will fold the filtering into the pass that builds the list. Each object from the decoded array is compared using optString("order_id"), and matching entries are simply not added. For the example above the result becomes [{order_id:"B"}]. An entry missing order_id yields an empty string under optString. Since the method returns early on an empty order id, that entry never matches and is kept. getJSONObject can still throw for a non-object element, and the existing catch handles that as before.

I also add a flag for whether anything matched. When nothing matched, the method returns without writing. This avoids re-encoding and committing a record that has not changed. The empty-list case stays as it was: the key is set to an empty string, which the isEmpty check at the top reads as having no record. The encoded content is still list.toString() passed through DataEnCoderUtil.encode, so the stored format does not change. Other code that reads this record, probably the channel manager that queues pending orders, keeps working.

The signature changes to take a Context and a plain order id string. getSharedPreferences and MODE_PRIVATE are available on Context, and the instance only holds mContext. Wrapping the id in a JSONObject just to read one field back out would be pointless. The method is private, so no caller outside the class can depend on the old signature. Activity and JSONObject imports are both still used elsewhere, and Context is already imported, so the import list does not change.

The order id comes from the stored data map under the same "order_id" key the record uses. The channel manager probably builds the map it passes with that key. If the key is absent or empty, the guard at the top of deleteOrder returns and nothing is cleared. That is the safe outcome: the order stays pending, exactly as today. A small instance helper reads the id from mDataMap and calls deleteOrder with mContext and mChannelId, so the callback does not need to know the record layout.

I considered doing the cleanup in sendOrderHttps's own callback, where the Activity is at hand. That would leave two callbacks with overlapping duties, and a success on a resend would still need separate handling. Keeping everything in resultInfoCallBack, with mContext as the context, puts the whole order state machine in one callback. The test's call to resultInfoCallBack.onFinish(null) still compiles and still returns early, because the field keeps its name and type.

sendOrderHttps will also reset count and isSuccess and remove any queued message before it stores the new channel and data. On a fresh instance these are already at their starting values, so the usual getInstance(...).sendOrderHttps(...) path behaves the same. The reset only matters if an instance is reused, and then the retry budget belongs to the order being sent now, not to a previous one.

For a concrete success case, the first send of order "B" on channel "gowan" comes back with code 0. Today nothing happens and the record keeps "B". With the change, isSuccess becomes true, the handler has nothing queued, and deleteOrder rewrites the record without "B". If "B" was the only entry, the key becomes an empty string. For a failing case, code 1 on every reply, the sequence is the same six sends as today and the record is left alone, so the order is still pending for a later round.

The comments need updating. The header now has to describe the single callback and the clearing on success. The note that only the first retry is scheduled in sendOrderHttps goes away. The count comment should mention isSuccess. The deleteOrder comments need to reflect that entries without order_id are kept and that an unmatched record is not rewritten. The comment on the success branch in the callback should describe the clearing rather than only the count reset.

A test should pin down several cases. A stored list with adjacent duplicates of an order loses all of them after a success. An entry without order_id survives the cleanup. A record that does not contain the order is left byte for byte as it was. A success on the first send clears the record without any resend. And a run of failures still stops after six sends, with the record untouched.

@@ -1,12 +1,13 @@
 /*
  * Sends an order notice for a channel and retries failed notices through a Handler. Each
  * getInstance call builds a new instance. sendOrderHttps stores the channel and data on it, then
- * sends them. A nonzero reply code schedules a resend 3 seconds later. The Handler resends the
- * stored values and increments count, and resultInfoCallBack schedules another resend while count
- * is below 5. Traced: the first send fails, then resends 1 to 5 fail, and after the fifth count is
- * 5, so retrying stops after six sends in all. A null reply stops retrying at any point.
- * deleteOrder separately removes an order from an encoded list kept in the "commonsdk"
- * preferences.
+ * sends them. The first send and every resend report to resultInfoCallBack. A nonzero reply code
+ * schedules a resend 3 seconds later while count is below 5; the Handler resends the stored
+ * values and increments count. Traced: the first send fails, then resends 1 to 5 fail, and after
+ * the fifth count is 5, so retrying stops after six sends in all. A null reply stops retrying at
+ * any point. A zero reply code marks the order as notified, drops any pending resend and removes
+ * the order, by its order_id, from the encoded list kept in the "commonsdk" preferences under
+ * the channel, so a confirmed order is not kept for another round.
  */
 package com.evlenor.common.service.pay.order;
 
@@ -46,14 +47,20 @@
 
     /**
      * The record under channelId is an encoded JSON array of orders; entries whose order_id
-     * matches the given one are dropped and the rest are written back.
-     */
-    private static void deleteOrder(Activity activity, String channelId,
-                                    JSONObject jsonObject) {
+     * matches the given one are dropped and the rest are written back. Entries without an
+     * order_id are kept as they are.
+     */
+    private static void deleteOrder(Context context, String channelId, String orderId) {
 
         LoggerUtil.d("clearOrder");
 
-        SharedPreferences preferences = activity.getSharedPreferences("commonsdk", activity.MODE_PRIVATE);
+        // Without a context, a channel or an order id there is nothing to match, so the record
+        // stays as it is.
+        if (context == null || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         String orderRecord = preferences.getString(channelId, "");
         // With no stored record, nothing is written.
@@ -70,18 +77,21 @@
             }
 
             List<JSONObject> list = new ArrayList<JSONObject>();
+            boolean removed = false;
             for (int i = 0; i < jsonArrays.length(); i++) {
                 JSONObject object = jsonArrays.getJSONObject(i);
+                // Matching entries are left out while the list is built, so every copy of the
+                // order goes, even copies that sit next to each other. An entry without
+                // order_id never matches and is kept.
+                if (orderId.equals(object.optString("order_id"))) {
+                    removed = true;
+                    continue;
+                }
                 list.add(object);
             }
-
-            for (int i = 0; i < list.size(); i++) {
-                // An entry without order_id throws JSONException, which is caught below, so
-                // nothing is saved.
-                String orderId = list.get(i).getString("order_id");
-                if (orderId.equals(jsonObject.getString("order_id"))) {
-                    list.remove(i);
-                }
+            // With no matching entry the stored record is left as it is.
+            if (!removed) {
+                return;
             }
             // When the list is emptied the key is set to an empty string, which the check above
             // reads as having no record.
@@ -108,38 +118,42 @@
 
     /**
      * count tracks this order's resends, and it returns to 0 after a successful notice.
+     * isSuccess turns true once the server confirms the notice, after which no resend is sent.
      */
     private int count = 0;
     private boolean isSuccess = false;
 
     public void sendOrderHttps(final Activity activity, final String channelId,
                                HashMap<String, String> dataMap) {
+
+        // A new order starts with the full set of resends and nothing pending.
+        handler.removeMessages(0);
+        count = 0;
+        isSuccess = false;
 
         // Stored before sending, so the Handler's resends reuse the same channel and data.
         mChannelId = channelId;
         mDataMap = dataMap;
+        // The first send reports to the same callback as the resends, so a success or a failure
+        // is handled in one place whichever send it answers. With count still 0, a failed first
+        // send schedules the first resend.
         ApiClient.getInstance(activity).orderNotice(channelId,
-                dataMap, new HttpsRequest.ResultInfoCallBack() {
-
-                    @Override
-                    public void onFinish(ResultInfo info) {
-                        // A null reply stops here, so no retry is scheduled.
-                        if (info == null) {
-                            LoggerUtil.d("请求支付回调失败");
-                            return;
-                        }
-                        if (info.code != 0) {
-                            LoggerUtil.d("发送订单失败，重新发送，刷新");
-                            // Only the first retry is scheduled here; later retries are scheduled
-                            // from resultInfoCallBack.
-                            handler.sendEmptyMessageDelayed(0, 3 * 1000);
-                        }
-                    }
-                });
+                dataMap, resultInfoCallBack);
     }
 
     private String mChannelId;
     private HashMap<String, String> mDataMap;
+
+    /**
+     * Removes this order, by the order_id in its data, from the record kept for its channel. An
+     * order without an order_id is left in the record.
+     */
+    private void clearConfirmedOrder() {
+        if (mDataMap == null) {
+            return;
+        }
+        deleteOrder(mContext, mChannelId, mDataMap.get("order_id"));
+    }
 
     /**
      * Each message resends this order's stored channel and data, then increments count.
@@ -147,6 +161,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A notice confirmed in the meantime needs no further resend.
+            if (isSuccess) {
+                return;
+            }
             ApiClient.getInstance(mContext).orderNotice(mChannelId,
                     mDataMap, resultInfoCallBack);
             count += 1;
@@ -162,8 +180,13 @@
             }
 
             if (info.code == 0) {
-                // Resetting count gives any later run of failures the full set of resends again.
+                // The order is confirmed: nothing stays queued, and it is cleared from the record
+                // kept for its channel so it is not sent again. Resetting count gives any later
+                // run of failures the full set of resends again.
                 count = 0;
+                isSuccess = true;
+                handler.removeMessages(0);
+                clearConfirmedOrder();
                 return;
             }
 
